The display message sent by the tracker can carry the source time stamp of a contact whose point the tracks in that message do not include yet. The receiver updates the stamp as soon as a contact arrives, even when the processor is partway through a pass. Each outgoing message should carry the stamp of the newest contact whose point went into those tracks, so the display's timing reflects what it actually shows.

In `receive`, the receiver thread writes `sourceTimeStamp` from the contact message first and only then queues the point in `newXYZTs` under that list's lock. The processor drains `newXYZTs` in `addPlots`, builds hypotheses, and in `respond` puts `sourceTimeStamp` on the outgoing `DisplayMessage`. Nothing ties the stamp to the points that were drained. A contact can arrive after `addPlots` has emptied the queue but before `respond` reads the field. The message then goes out with the newer contact's stamp, while its track data leaves that contact's point out until the next pass.

Take an example. Contact A with stamp 100 is queued and drained. While `spawn` and `prune` run, contact B with stamp 200 arrives. Today `respond` sends tracks built without B's point but stamped 200. On the next pass it sends tracks that include B, again stamped 200. With the fix, the first message is stamped 100 and the second 200. Each stamp then matches the newest point that went into the tracks.

I want the stamp to travel with the queue. The receiver will record the newest queued stamp in a separate field, inside the same `synchronized(newXYZTs)` block that adds the point. `addPlots` already drains the whole queue under that lock, so it can copy that pending stamp into `sourceTimeStamp` at the moment it takes the points. Because the drain removes every queued point, the newest queued stamp belongs to the last point taken in that pass. A per-point stamp stored next to each `XYZT` would also work. It would mean a new queue element type, though, and the message has room for only one stamp. Making `respond` read under the lock would not help either, because the race is with the drain, not with the send.

There are edge cases. If a pass drains nothing, `sourceTimeStamp` must keep its previous value, since the tracks still reflect the last drained points. So the copy happens only when `newXYZTs` is non-empty. A message that fails the cast to `ContactMessage` throws before any stamp is read, both now and after the change. I will still read the stamp before `getXYZT()`, as the code does now. `sourceTimeStamp` keeps its name, type and package visibility in case other code reads it. Its comment has to change, because the processor becomes its only writer. The new pending field needs no `volatile`, because it is only touched while holding the `newXYZTs` lock.

A test should queue one contact, let the processor reach `respond`, queue a second contact with a later stamp before the send, and check that the first message carries the first stamp and the next message the second. It should also check that a pass with an empty queue repeats the previous stamp rather than resetting it to 0.

@@ -40,9 +40,17 @@
     private boolean noHypothesisOverride = false;
 
     /**
-     * Written by the receiver thread and read by the processor when building the outgoing message.
+     * Source time stamp of the newest contact whose point the processor has drained from
+     * newXYZTs. Written by the processor in addPlots() and read when building the outgoing
+     * message, so it always matches the points behind the tracks being sent.
      */
     volatile long sourceTimeStamp = 0;
+
+    /**
+     * Source time stamp of the newest contact queued in newXYZTs. Written by the receiver and
+     * read by the processor, both while holding the newXYZTs lock.
+     */
+    private long queuedSourceTimeStamp = 0;
 
     //hypos that are priority sorted, contains best hypos
     private SortedSet hypotheses = new TreeSet();
@@ -151,6 +159,11 @@
             // The receiver adds to newXYZTs under this same lock, so draining here cannot lose a
             // point that arrives mid-loop.
             synchronized (newXYZTs) {
+                if (!newXYZTs.isEmpty()) {
+                    // The whole queue is drained below, so the newest queued stamp belongs to
+                    // the last point taken in this pass. An empty pass keeps the previous stamp.
+                    sourceTimeStamp = queuedSourceTimeStamp;
+                }
                 Iterator incomingPoints = newXYZTs.iterator();
                 while (incomingPoints.hasNext()) {
                     newPoint = (XYZT) incomingPoints.next();
@@ -389,9 +402,11 @@
                 // Counted and printed before the type check, so dropped messages are included.
                 System.out.println("ATR message received! number of messages = " + msgCount);
                 ContactMessage cMsg = (ContactMessage)msg;
-                sourceTimeStamp = cMsg.getSourceTimeStamp(); // record source time stamp.
+                long stamp = cMsg.getSourceTimeStamp(); // record source time stamp.
                 synchronized(newXYZTs) {
                     newXYZTs.add(cMsg.getXYZT());  // Wow, just got a track!
+                    // Kept with the queue so the processor adopts it only when it drains the point.
+                    queuedSourceTimeStamp = stamp;
                 }
             } catch (ClassCastException cce) {
                 cce.printStackTrace();
